Every new Kcilib04 message creates nine separate empty String objects as starting values, and callers overwrite several of them straight away. Building a message should not produce that throwaway garbage. Every String member must still start out empty and non-null, so existing callers keep working.

The constructor gives inultpag, inanulac, intarifi, tctipseg and indic1 to indic5 their starting value with new String(). Each call allocates a distinct object with no characters in it, so one message costs nine short-lived Strings that carry no information. Callers then replace some of them at once: one sets inanulac to "N", another sets indic1 to "S" and indic2 to "N". The saving per message is small, but it comes at no cost in clarity and applies every time one is built.

I assign the empty literal instead. It refers to a single interned String, and because a String cannot be changed, nine members can safely point at the same one. Leaving the members null until set would also avoid the allocations, but the stub that formats the outgoing message passes the getter results straight to setString, so a null there could probably break it. The objects next to these Strings, such as the Kciricom in datgesco, are a different matter: they are probably mutable, so each message keeps creating its own.

For a fresh message, getIndic4() returns a String of length 0 today and returns one of length 0 afterwards; equals("") is true both times. After setInanulac("N"), the member holds "N" in both cases, and the other members are unaffected because the setter only replaces one reference. The one observable difference is identity: getIndic4() == "" is false now and becomes true, and two untouched members become the same object. Code relying on those being distinct would be odd, but a quick search for == on these values is still worthwhile.

A test should build a message, check that all nine members are non-null and empty, then set one and confirm that the other eight, and a second message, stay empty. I would not assert on timing, since the gain is purely fewer allocations.

@@ -50,7 +50,9 @@
        int ii;
 
        /* str INMM_INULTPAG */
-       inultpag = new String();
+       // Strings are immutable, so every String member can start on the same empty literal
+       // instead of allocating its own object for each message.
+       inultpag = "";
     
        /* classes POCO INMM_CDLISREG */
        for( ii = 0; ii < 3; ii++ )
@@ -64,28 +66,28 @@
        datgesco = new Kciricom();
     
        /* str INMR_INANULAC */
-       inanulac = new String();
+       inanulac = "";
  
        /* str INMR_INTARIFI */
-       intarifi = new String();
+       intarifi = "";
     
        /* str INMR_TCTIPSEG */
-       tctipseg = new String();
+       tctipseg = "";
     
        /* str INMR_INDIC1 */
-       indic1 = new String() ; 
+       indic1 = "";
    
        /* str INMR_INDIC2 */
-       indic2 = new String() ; 
+       indic2 = "";
        
        /* str INMR_INDIC3 */
-       indic3 = new String() ; 
+       indic3 = "";
        
        /* str INMR_INDIC4 */
-       indic4 = new String() ; 
+       indic4 = "";
        
        /* str INMR_INDIC5 */
-       indic5 = new String() ; 
+       indic5 = "";
 
 
 
